Writing comments locally always overwrites any row that already has the same key. A sync that only wants to fill in missing comments cannot leave existing rows, which may hold newer local state, untouched. The insert adapter should optionally skip rows whose key already exists, keeping today's overwrite as the default.

Today the adapter always prepares an INSERT OR REPLACE statement. Because of nullif(?, 0), an entity with id 0 gets a fresh rowid and is simply added. An entity with a non-zero id, say 42, deletes whatever row 42 held and writes the new values in its place. Any other key on the table that clashes is handled the same way. That is the right behaviour for a refresh from the server. It is wrong for a caller that only wants to add rows it does not have yet, because every field of the stored row, including status and updatedAt, is silently replaced.

SQLite already offers the other half through the OR IGNORE conflict clause. So the cleanest option is a constructor flag that chooses the verb in createQuery and leaves bind alone. The placeholder list and the twelve bind positions stay exactly as they are. I keep the existing two-argument constructor and make it delegate with the flag off. The DAO implementation builds the adapter with new CommentInsertAdapter(this, roomDatabase), so that call still compiles and still gets REPLACE. I prefer this to a separate adapter class, which would duplicate the whole bind body only to change one word of SQL.

Edge cases are few. An id of 0 still becomes NULL, so in either mode it always inserts a new row. With the flag set, an entity with id 42 whose row already exists leaves row 42 as it was. The insert then probably reports a rowid of -1 for that entity through Room's insert-and-return-id path, and callers that read returned ids need to know this. The header comment and the createQuery comment both claim that a matching row is replaced, so both need wording that covers the new mode.

A test should insert a comment with id 42 and text "a", then insert id 42 with text "b" through an adapter built to keep existing rows. The row must still read "a". The same sequence through the default adapter must read "b", and id 0 must produce a second row in both modes.

@@ -1,24 +1,33 @@
 /*
  * Writes LocalEducatorClassPostCommentEntity objects into local_educator_class_post_comments for
  * Room's insertion adapter. The adapter prepares the SQL from createQuery and calls bind once for
- * each entity. A row with the same key is replaced instead of making the insert fail.
+ * each entity. By default a row with the same key is replaced instead of making the insert fail;
+ * an adapter built to keep existing rows skips the new row instead.
  */
 package com.belsavia.smasapp.data.local;
 
 public final class CommentInsertAdapter extends androidx.room.EntityInsertionAdapter {
     final LocalEducatorClassPostCommentDao_Impl dao;
+    // When true, a row whose key already exists is left untouched and the new row is skipped.
+    final boolean keepExisting;
 
     public CommentInsertAdapter(LocalEducatorClassPostCommentDao_Impl localEducatorClassPostCommentDao, androidx.room.RoomDatabase database) {
+        this(localEducatorClassPostCommentDao, database, false);
+    }
+
+    public CommentInsertAdapter(LocalEducatorClassPostCommentDao_Impl localEducatorClassPostCommentDao, androidx.room.RoomDatabase database, boolean keepExisting) {
         super(database);
         this.dao = localEducatorClassPostCommentDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh rowid: id 0 inserts a
-        // new row, while id 42 replaces row 42. The twelve placeholders follow the order of the
-        // column list.
-        return "INSERT OR REPLACE INTO `local_educator_class_post_comments` (`id`,`ownerAdminUsername`,`classId`,`postId`,`commentId`,`commentText`,`status`,`createdAt`,`updatedAt`,`authorUsername`,`authorFullName`,`authorProfilePicture`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // new row, while id 42 replaces row 42 (or is skipped when keepExisting is set). The twelve
+        // placeholders follow the order of the column list.
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `local_educator_class_post_comments` (`id`,`ownerAdminUsername`,`classId`,`postId`,`commentId`,`commentText`,`status`,`createdAt`,`updatedAt`,`authorUsername`,`authorFullName`,`authorProfilePicture`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
